Typing a date with a short year gives the wrong date today. "01.02.24" is stored as the year 24, not 2024. "01.02." or "01.02" without a year is rejected, even though it is the most natural way to enter a date in the current year. Both happen constantly in table cells and date fields.

Date entry should accept a two-digit year and read it as the nearby year, within a fixed window around today. It should also accept a missing year and use the current one. Fully written dates and rejected input should behave as before.

Every date the user types goes through guiToDate, either directly or through guiToDb, which cell editing uses to turn input into the stored "yyyy-MM-dd" form. guiToDate hands the raw text to parse with FORMAT_GUI, "dd.MM.yyyy". As far as I can tell, parse is the class's non-lenient parser, which also insists on consuming the whole trimmed text. That strictness is right for catching a 31st of February. It is also why the two common shorthand inputs fail.

With the pattern "yyyy", SimpleDateFormat reads any year digits literally. So "01.02.24" gives the first of February of the year 24, and guiToDb stores "0024-02-01". Nothing downstream notices. "01.02." and "01.02" stop before the year field, so the parse fails and guiToDate returns null. The user sees the input rejected for something every German date field usually accepts.

I considered two ways to fix this. The first is to parse with "dd.MM.yy" instead. SimpleDateFormat then maps exactly two year digits into a window from 80 years before to 20 after now, and reads other lengths literally. That would be a one-word change, but it hides the rule inside a pattern detail. It would also not help with the missing year. Since FORMAT_GUI is also shown to the user in the settings panel, I want it to stay "dd.MM.yyyy". The second way is to normalise the text before the strict parse: complete the year, then parse with the existing pattern. I take the second. It keeps one parse path and one format, and it leaves the strict checking of day and month exactly where it is.

The normalising step splits the trimmed input on dots with limit -1, so a trailing dot yields an empty last part. Two parts, or three with an empty last part, mean "no year", and the current year from Calendar is appended. Three parts whose last part is exactly two ASCII digits mean a short year, which is expanded. Anything else is returned trimmed and unchanged, and the strict parse decides about it as it does now. I check the digits as '0' to '9' rather than with Character.isDigit. Otherwise Integer.parseInt would accept other scripts' digits, and the year would be completed from them rather than left for the strict parse to judge.

For the window I keep it simple and explicit. The year is taken from the current century plus the two digits. If that lands more than JAHRE_IN_ZUKUNFT (20) years beyond the current year, it moves back a century. If it lands at or below the current year plus 20 minus 100, it moves forward one. In a year like 2025 the window is 1946 through 2045: "24" becomes 2024, "45" becomes 2045, "46" becomes 1946 and "99" becomes 1999. The forward branch never fires in 2025, but it matters late in a century. In 2090 the window is 2011 through 2110, so "05" must become 2105, not 2005. The branch makes that work.

Some edge cases need care. A part before the year may be empty, as in "01." or ".02". For such input I return the text unchanged rather than appending a year, so it still fails exactly as today. Empty or blank input splits into a single part and is passed through, giving null as before. Null stays null. Single-digit days and months like "1.2.24" become "1.2.2024". I expect the strict parse to accept that, because numeric fields in SimpleDateFormat ignore the letter count when parsing. That needs a test. Day and month ranges are still checked by the non-lenient parse, so "31.02.24" becomes "31.02.2024" and is still rejected. Three-digit years such as "01.02.124" pass through untouched and keep their literal meaning. Only exactly two digits count as a short year.

The visible difference for callers is deliberate and narrow. guiToDate and guiToDb now return a date for "dd.MM." and "dd.MM", and return the nearby century's year for "dd.MM.yy". Every fully written four-digit date gives the same result as before, and every input that fails today for another reason still fails. I leave parse itself alone, because the timestamp handling also calls it with its own format. It must not start completing years in timestamps. dbToGui, dateToGui and the formatting side are untouched, so the stored format and the displayed format stay the same.

Along with the code, the comments must stay true. The class comment currently speaks only of the two formats. I extend it to say that input may carry a two-digit year or none. guiToDb's comment gets a note that short years are completed as in guiToDate. guiToDate gets a comment of its own, describing which shapes are completed before the strict parse.

A test should pin down the window boundaries without depending on the clock. That is why the expansion takes the current year as a parameter and is package-visible. It can be called with 2025 to check that 45 gives 2045 and 46 gives 1946, and with 2090 to check that 05 gives 2105 and 11 gives 2011. Tests should also check the text completion: "01.02." and "01.02" gain the current year, "1.2.24" passes strict parsing, and "31.02.24", "01.", "01.02.124" and "" behave as before. guiToDb("15.03.24") should now give "2024-03-15" where it gave "0024-03-15".

@@ -9,11 +9,16 @@
 
 /**
  * Datumswerte: gespeichert als "yyyy-MM-dd", angezeigt als "dd.MM.yyyy".
+ * Eingaben dürfen das Jahr zweistellig ("01.02.24") oder gar nicht ("01.02." bzw. "01.02")
+ * angeben; es wird dann zum vierstelligen bzw. zum laufenden Jahr ergänzt.
  */
 public class TmDatum {
 
 	public static final String FORMAT_DB = "yyyy-MM-dd";
 	public static final String FORMAT_GUI = "dd.MM.yyyy";
+
+	/** Zweistellige Jahre liegen höchstens so viele Jahre nach dem laufenden, sonst davor. */
+	private static final int JAHRE_IN_ZUKUNFT = 20;
 
 	/** Das heutige Datum, 0 Uhr. */
 	public static Date getCurDatum() {
@@ -86,19 +91,63 @@
 		return datum == null ? dbWert : dateToGui(controller, datum);
 	}
 
-	/** Eingegebenes Datum zum Speichern, oder null, wenn es keines ist. */
+	/** Eingegebenes Datum zum Speichern, oder null, wenn es keines ist. Kurze Jahresangaben
+	 *  werden wie bei guiToDate ergänzt. */
 	public static String guiToDb(Controller controller, String guiWert) {
 		Date datum = guiToDate(controller, guiWert);
 		return datum == null ? null : dateToDb(datum);
 	}
 
+	/** Eingegebenes Datum, oder null, wenn es keines ist. "dd.MM.yy" sowie "dd.MM." und "dd.MM"
+	 *  werden vor dem strengen Parsen zu "dd.MM.yyyy" ergänzt. */
 	public static Date guiToDate(Controller controller, String guiWert) {
-		return parse(guiWert, FORMAT_GUI);
+		return parse(ergaenzeJahr(guiWert), FORMAT_GUI);
 	}
 
 	public static String getGuiDatumAusTS(Controller controller, String timestamp) {
 		Date datum = TmTimestamp.getDateFromTimeStamp(timestamp);
 		return datum == null ? "" : dateToGui(controller, datum);
+	}
+
+	/** Ergänzt ein fehlendes oder zweistelliges Jahr; alles andere bleibt, wie es ist, und wird
+	 *  vom strengen Parsen beurteilt. */
+	static String ergaenzeJahr(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String s = wert.trim();
+		// Limit -1 keeps a trailing empty part, so "01.02." gives three parts, the last one empty.
+		String[] teile = s.split("\\.", -1);
+		int laufendesJahr = Calendar.getInstance().get(Calendar.YEAR);
+		if (teile.length == 2 || (teile.length == 3 && teile[2].isEmpty())) {
+			if (teile[0].isEmpty() || teile[1].isEmpty()) {
+				return s;
+			}
+			return teile[0] + "." + teile[1] + "." + laufendesJahr;
+		}
+		if (teile.length == 3 && istZweistelligeZahl(teile[2])) {
+			return teile[0] + "." + teile[1] + "."
+					+ vierstelligesJahr(Integer.parseInt(teile[2]), laufendesJahr);
+		}
+		return s;
+	}
+
+	private static boolean istZweistelligeZahl(String s) {
+		// ASCII digits only, so Integer.parseInt sees nothing the date format would not.
+		return s.length() == 2 && s.charAt(0) >= '0' && s.charAt(0) <= '9'
+				&& s.charAt(1) >= '0' && s.charAt(1) <= '9';
+	}
+
+	/** Das Jahr im Hundertjahresfenster, das höchstens JAHRE_IN_ZUKUNFT Jahre über das
+	 *  laufende Jahr hinausreicht (2025: 1946 bis 2045). */
+	static int vierstelligesJahr(int zweistellig, int laufendesJahr) {
+		int jahr = laufendesJahr / 100 * 100 + zweistellig;
+		if (jahr > laufendesJahr + JAHRE_IN_ZUKUNFT) {
+			jahr -= 100;
+		} else if (jahr <= laufendesJahr + JAHRE_IN_ZUKUNFT - 100) {
+			jahr += 100;
+		}
+		return jahr;
 	}
 
 	static String format(Date datum, String format) {
